The offline devices table model changes its rows without telling anyone. After devices are replaced, one is removed or all are cleared, an attached table stays out of date unless the caller remembers to announce the change itself. The model should tell its listeners about every change to its rows, so that the display and the selection always match the data.

An empty model should also behave the same however it became empty. Today, removing a row from it is sometimes ignored and sometimes fails. Existing calls must keep working, including callers that still announce changes themselves.

The model extends AbstractTableModel, which already carries the listener list and the fire methods, yet none of its three mutators uses them. The header comment says so outright and hands the duty to the caller. The duty belongs here, because only the model knows exactly which rows went away. A caller that forgets leaves an attached table with an old layout and, worse, an old selection. In a step whose job is to remove devices, a selection that no longer matches the rows is the thing I least want.

The way rows are stored gets in the way of simply adding the calls. removeRow builds a shorter array by hand, assigns it to m_tableObjects, and then passes it to updateData, which copies it again. If updateData announces a full replacement, every single-row removal would announce one too, and a table would drop its whole selection when it only needed to hear that one row had gone. So removeRow has to stop going through updateData whatever else I do.

There is a second knot: emptiness has two forms. After removeAll, or updateData with null, the field is null and removeRow does nothing. After the last row is removed one at a time, or after updateData gets a zero-length array, the field is an array of length 0. Calling removeRow(0) then computes a length of -1 and throws NegativeArraySizeException. The same empty table gives two answers depending on its past, and any code that decides whether there is something to announce would have to consider both forms.

I could keep the array and add fire calls around it, but then the manual copying and the null checks stay, with event logic threaded between them. A final list that is never null is cleaner: getRowCount is just its size, removal is one call, and emptiness has one form. I keep the field name and let the list hold Object, because updateData accepts Object[] and the cast to String[] happens in getValueAt when a cell is read. Typing the list as String[] would move a bad row's failure from the read to the update, which nobody asks for.

Each mutator gets the event that describes it. removeRow reports the deletion of the one index, so a table can shift its selection properly. removeAll reports the deletion of the range from 0 to the last row, but only when there were rows; on an empty model the range would run from 0 to -1, which is meaningless. In every case the list is changed first and the event fired afterwards, so a listener that calls getRowCount or getValueAt from its handler reads the new state.

updateData deserves more thought. I could compare old and new rows and report only the differences, which would let a table keep its selection over a refresh. But a selection in a table is an index, and after a refresh index 1 may be a different device. Keeping the highlight there invites removing the wrong one. A plain data-changed event makes a JTable clear its selection, which is the safe outcome, so I fire that on every call, also when the argument is null or the contents happen to be equal.

Take rows a, b and c and removeRow(1). Today the model ends up with a and c after two copies, and no listener hears of it. With the list it ends up with the same a and c, and listeners get one deletion event for row 1. removeAll on those two remaining rows then announces rows 0 to 1 as deleted, and a second removeAll says nothing. If the model holds only a, removeRow(0) announces row 0, and a further removeRow(0) is ignored instead of throwing.

Wrong indexes on a model that has rows still fail: removeRow(3) on three rows throws today by overrunning the shorter array, and the list throws an index-out-of-bounds exception as well, though its type may be the general IndexOutOfBoundsException rather than the array one. Reading a cell from a cleared model gives a NullPointerException today and becomes an index error. Both are programming errors, so I accept the difference.

The wizard step reads the alias and WWN at an index before it calls removeRow, loops over getRowCount before calling removeAll, and hands its data to updateData. The method signatures stay as they are, so those calls compile unchanged. It probably also refreshes its table afterwards, and a second full refresh is harmless. What still has to be checked is whether it ever repeats a row-deleted event, which would shift a selection twice, and whether any update comes from a worker thread. Listeners now run synchronously on the calling thread, so I say in the header comment that changes belong on the event dispatch thread once a table is attached.

Tests should register a TableModelListener and pin down the type and row range of each event, and that exactly one event arrives per removeRow. They should read the row count inside the listener to prove the order. Two more cases matter: removeRow and removeAll on an empty model, reached by each route, must be silent, and changing the caller's array after updateData must not change which rows the model holds.

@@ -1,10 +1,15 @@
 /*
- * Holds offline device rows as an array of String arrays indexed by COL_ALIAS, COL_VENDOR and
- * COL_WWN. updateData replaces the rows, removeRow and removeAll shrink them, and a null array
- * counts as zero rows. No method here fires a table event, so the caller must do so after a
- * change.
+ * Holds offline device rows as a list of String arrays indexed by COL_ALIAS, COL_VENDOR and
+ * COL_WWN. updateData replaces the rows, removeRow and removeAll shrink them. Each of these
+ * tells the table model listeners what changed once the rows are in their new state, so the
+ * caller need not fire an event. Listeners run on the calling thread, so once a table is
+ * attached, changes belong on the event dispatch thread.
  */
 package com.obroren.pm.ezmgr.zoning.ZoneValidationWizard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,9 +22,9 @@
 	public static final int COL_MAX = 3;
     
     /**
-     * Null until updateData gets an array, and null again after removeAll.
+     * One String[] per row, in display order. Never null; a table without rows is an empty list.
      */
-    private Object[] m_tableObjects;
+    private final List<Object> m_tableObjects = new ArrayList<Object>();
     
     public OfflineDevicesTableModel() {
     }
@@ -29,10 +34,7 @@
     }
 
     public int getRowCount() {
-        if (m_tableObjects == null) {
-            return 0;
-        }
-        return m_tableObjects.length;
+        return m_tableObjects.size();
     }
 
     /**
@@ -40,7 +42,7 @@
      * COL_WWN (2) returns wwn.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        return ((String[])m_tableObjects[rowIndex])[columnIndex];
+        return ((String[])m_tableObjects.get(rowIndex))[columnIndex];
     }
 
     public String getColumnName(int column) {
@@ -57,37 +59,31 @@
     }
 
     public void removeAll() {
-    	m_tableObjects = null;
+    	int lastRow = m_tableObjects.size() - 1;
+    	m_tableObjects.clear();
+    	// without rows there is no range to report
+    	if (lastRow >= 0) {
+    		fireTableRowsDeleted(0, lastRow);
+    	}
     }
     
     public void removeRow(int index) {
-    	if (m_tableObjects != null) {
-    		// Builds an array one shorter that skips the entry at index, so removing index 1 from
-    		// rows {a, b, c} leaves {a, c}; updateData then copies it once more.
-    		int len = m_tableObjects.length -1;
-    		Object[] newData = new Object[len];
-    		int z = 0;
-    		for (int i = 0; i <= len; i++) {
-    			if (i != index) {
-    				newData[z++] = m_tableObjects[i];
-    			}
-    		}
-    		m_tableObjects = newData;
-    		this.updateData(newData);
+    	if (!m_tableObjects.isEmpty()) {
+    		m_tableObjects.remove(index);
+    		fireTableRowsDeleted(index, index);
     	}
     }
     
     public void updateData(Object[] devArray){
 
+        // copy the passed array so the model keeps its own row list
+        m_tableObjects.clear();
         if (devArray != null) {
-        	// copy the passed array so the model keeps its own row array
-            m_tableObjects = new Object[devArray.length];
-            for(int i=0;i< devArray.length; i++){
-            	m_tableObjects[i] = devArray[i]; 
-            }            
-        } else {
-            m_tableObjects = null;
+            m_tableObjects.addAll(Arrays.asList(devArray));
         }
+        // An old row index may now mean another device, so report a full change, which makes a
+        // table drop its selection.
+        fireTableDataChanged();
     }
     
 }
